Lavalogged walls can only be made by placing a wall into a lava source block, and nothing lets a bucket interact with that lava afterwards. A lava bucket used on a wall does nothing, and an empty bucket used on a lavalogged wall cannot take the lava back out. The wall's bucket handling also ignores lava entirely, so a lavalogged wall can still take water. Bucket behaviour for lava should match what walls already do for water: fill only walls in the configured blocklist, drain back into a lava bucket, and never hold both fluids at once.

The mixin already gives class_2544 a LAVALOGGED property, sets it during placement when the target position holds a field_15908 source, and uses it in the neighbour-update and fluid-state hooks. The class declares that it implements class_2402 and class_2263, the fill and drain interfaces, but defines none of their methods. The wall therefore probably falls back to its ordinary waterlogging behaviour for every bucket interaction. That behaviour only knows about class_2741.field_12508 and water, so lava is never accepted from a bucket and never given back to one.

The consequences are easy to reach. A player who empties a lava bucket at a wall in the blocklist gets no lavalogged wall; the lava is refused or lands beside it. A player who uses an empty bucket on a wall placed into lava gets nothing, because the drain path only checks field_12508. Worse, the water path does not know about LAVALOGGED, so a lavalogged wall probably accepts water and ends up with both properties true. fixFluidGetting then reports field_15908 because it checks LAVALOGGED first, and the stored field_12508 stays hidden until the lava is gone.

I want the wall to answer the fill and drain calls itself. The mixin already implements both interfaces, so declaring public methods with their names in the mixin places them on class_2544, where they take precedence over the interface defaults. The alternative the code hints at is injecting into those defaults, but default methods live on the interface rather than on the wall, and an injection there would reach every waterloggable block instead of just walls. Overriding on the wall keeps the change limited to walls, as the rest of this file is.

Because overriding replaces the water behaviour too, the new methods have to do the water work the wall did before. method_10310 accepts field_15910 unless the state is lavalogged. method_10311 sets field_12508 and schedules a water tick when the state is neither waterlogged nor lavalogged. method_9700 clears field_12508, breaks the wall if it can no longer stand, and returns a water bucket. Lava gets the same three paths using LAVALOGGED, a field_15908 tick and field_8187. The tick delay comes from method_15789 on the world, as lavalogNeighbor already does it. The world passed in is a class_1936, which the tick call there already relies on through class_10225.

The rule for which states may hold lava already exists inline in injectLavaPlacement: the state must have the property and its block must be in LavalogConfigLoader.BLOCKLIST. I am pulling that into a small helper, canHoldLava, so bucket filling and placement cannot drift apart, and injectLavaPlacement now calls it next to its fluid check. Its result does not change: for lava the two remaining conditions are the same, and any failure still takes the else branch that writes LAVALOGGED false. A second helper, isLogged, bundles the "has the property and it is true" test that every new method needs for both boolean properties.

Mutual exclusion is the main edge case. A waterlogged wall must not accept lava, and a lavalogged wall must not accept water. Both method_10310 and method_10311 check this, because callers may call method_10311 without asking method_10310 first. Draining checks LAVALOGGED before field_12508, the same order fixFluidGetting uses. So if older saved data ever has both set, the bucket removes the fluid the wall reports, and the water can come out afterwards.

For filling, the fluid type comes from the class_3610 passed in. A lava bucket hands over the still-lava state, so method_15772 gives field_15908. Flowing lava is not field_15908 and is refused, just as placement into flowing lava does not lavalog today. In method_10311, block state changes and tick scheduling only run when method_8608 says the world is not the client. The method still returns true on the client, so the client and server agree that the bucket was used.

Draining follows the usual waterlogged pattern. It writes the state with the property cleared using flag 3, then checks method_26184 against the original state, breaking the block with drops if the wall can no longer survive there. When there is nothing to drain it returns class_1799.field_8037, which callers probably treat as "no fluid here".

One thing this leaves alone is the bucket fill sound. That method takes no state, so it cannot tell a lavalogged wall from a waterlogged one. Walls will probably keep the water fill sound even when lava is drained. Fixing that belongs in the bucket item rather than the wall.

Take a wall in BLOCKLIST with LAVALOGGED false and field_12508 false, and a lava bucket used on it. Today method_10310 is asked about field_15908 and the inherited water logic says no, so no wall holds lava. With the new lines, canHoldLava is true and neither property is set, so method_10310 returns true. On the server, method_10311 writes LAVALOGGED true and schedules a field_15908 tick. fixFluidGetting then reports still lava. An empty bucket used on that wall now returns a field_8187 stack and leaves LAVALOGGED false, where today it returns nothing.

Now take the same wall with LAVALOGGED true and a water bucket. Today the inherited check accepts water and sets field_12508 true alongside LAVALOGGED. With the new lines, method_10310 returns false for field_15910 because isLogged finds LAVALOGGED set, and method_10311 also refuses. For a wall that is not in BLOCKLIST, lava is refused by canHoldLava in every case, the same result placement gives today.

Tests should cover filling a blocklisted wall with lava and draining it back out, and refusing lava on a wall outside the blocklist. They should check that a waterlogged wall refuses lava and a lavalogged wall refuses water. They should confirm that plain water filling and draining still behave as before. They should also check that draining a wall which can no longer stand breaks it, and that client-side calls do not change the world.

@@ -5,12 +5,18 @@
  * again with the property set to false. Placement sets it true only when the fluid at the target
  * position is class_3612.field_15908 and the block is in LavalogConfigLoader.BLOCKLIST. The
  * neighbour-update and fluid-state hooks both read the property back to schedule field_15908 ticks
- * and to report the contained fluid.
+ * and to report the contained fluid. Buckets can fill and drain the wall with lava under the same
+ * blocklist rule, and a wall never holds lava and water (field_12508) at the same time.
  */
 package net.elromex.lavalogging.mixin;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
@@ -20,7 +26,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -78,11 +86,20 @@
     class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
     // All three must hold. For example, a block not in BLOCKLIST placed into field_15908 fluid
     // still ends with LAVALOGGED false.
-    if (fluidState.method_15772() == class_3612.field_15908 && state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204())) {
+    if (fluidState.method_15772() == class_3612.field_15908 && canHoldLava(state)) {
       cir.setReturnValue(state.method_47968(LavalogPropUtil.LAVALOGGED, true));
     }else {
       cir.setReturnValue(state.method_47968(LavalogPropUtil.LAVALOGGED, false));
     }
+  }
+
+  // The state has LAVALOGGED and its block is in BLOCKLIST; shared by placement and bucket filling
+  private static boolean canHoldLava(class_2680 state) {
+    return state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204());
+  }
+
+  private static boolean isLogged(class_2680 state, class_2746 property) {
+    return state.method_28498(property) && state.method_11654(property);
   }
 
   // Keeps the contained lava flowing when a neighbour changes
@@ -113,4 +130,57 @@
       cir.setReturnValue(class_3612.field_15910.method_15729(true));
     }
   }
+
+  // Bucket filling: lava only for blocklisted walls, water as before; never both at once
+  @Override
+  public boolean method_10310(class_1309 filler, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
+    if (fluid == class_3612.field_15908) {
+      return canHoldLava(state) && !isLogged(state, class_2741.field_12508) && !isLogged(state, LavalogPropUtil.LAVALOGGED);
+    }
+    return fluid == class_3612.field_15910 && !isLogged(state, LavalogPropUtil.LAVALOGGED);
+  }
+
+  @Override
+  public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+    class_3611 fluid = fluidState.method_15772();
+    if (isLogged(state, class_2741.field_12508) || isLogged(state, LavalogPropUtil.LAVALOGGED)) {
+      return false;
+    }
+    if (fluid == class_3612.field_15908 && canHoldLava(state)) {
+      if (!world.method_8608()) {
+        // 3 notifies neighbours and clients
+        world.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, true), 3);
+        world.method_64312(pos, fluid, fluid.method_15789(world));
+      }
+      return true;
+    }
+    if (fluid == class_3612.field_15910 && state.method_28498(class_2741.field_12508)) {
+      if (!world.method_8608()) {
+        world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
+        world.method_64312(pos, fluid, fluid.method_15789(world));
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // Bucket draining: LAVALOGGED first, matching the order fixFluidGetting reports in
+  @Override
+  public class_1799 method_9700(class_1309 drainer, class_1936 world, class_2338 pos, class_2680 state) {
+    if (isLogged(state, LavalogPropUtil.LAVALOGGED)) {
+      world.method_8652(pos, state.method_11657(LavalogPropUtil.LAVALOGGED, false), 3);
+      if (!state.method_26184(world, pos)) {
+        world.method_22352(pos, true);
+      }
+      return new class_1799(class_1802.field_8187);
+    }
+    if (isLogged(state, class_2741.field_12508)) {
+      world.method_8652(pos, state.method_11657(class_2741.field_12508, false), 3);
+      if (!state.method_26184(world, pos)) {
+        world.method_22352(pos, true);
+      }
+      return new class_1799(class_1802.field_8705);
+    }
+    return class_1799.field_8037;
+  }
 }
